In the nested size grid of the per-colour report rows, users cannot tell the app which size they tapped. Each row shows two sizes, but a row click only yields the row's first size. The right-hand size cannot be reached at all. Row ids also repeat: rows 0 and 1 both report id 0. The grid should let its owner react to a tap on a single size cell and learn which size and which list index it was. Blank filler cells must stay inert. Each row should report a distinct id.

The adapter folds a flat list of sizes into rows of two. `getCount` returns `Math.round(size / 2.0)`, so five sizes give three rows and four give two. `getView` fills the left cell from index `position * 2`. It fills the right cell from `position * 2 + 1` when that index is below the list size, and otherwise blanks it with empty strings. The grid is built only for display, and the only interaction a host list offers is a click on the whole row.

That row click cannot identify a size. An `AdapterView` hands the click handler the row position and `getItemId(position)`. It might then call `getItem(position)`, which returns `dressStyleVos.get(position * 2)`, the left cell only. With five sizes and a tap on the right half of row 1, the handler learns position 1 and gets the size at index 2. The size at index 3, the one actually tapped, is out of reach. On top of that, `getItemId` returns `position / 2`. Rows 0 and 1 both report id 0, rows 2 and 3 both report 1, so even the row id is an unreliable handle.

The fix I want is a per-cell callback. It is a small interface nested in the adapter, with one method that receives the tapped `Size` and its index in the list. A setter installs it, and `getView` wires it onto both text views of each filled cell. I pass the index as well as the object because the caller built the list and may want to look up sibling data by position. I nest the interface in the adapter because it only makes sense for this grid.

I also considered making `getItem` return both sizes of a row. That would change what existing code gets back from `getItem`, and it still would not say which half was tapped. A row click has no x-coordinate information the adapter could use. Only listeners on the cell views themselves can distinguish the two halves, so that is where the callback belongs.

Binding both cells the same way calls for one helper, not two copies of the set-text-and-listener logic. I fold the existing `if (position * 2 + 1 < dressStyleVos.size())` branch into a private `bindCell(textStyle, textNum, index)`. It fills or blanks one cell and manages its clickability. The left cell is called with `position * 2` and the right with `position * 2 + 1`. The bounds check moves into the helper as `index < dressStyleVos.size()`. For the left cell this is always true because the row count never exceeds the number of pairs, as the existing comment explains. The text output stays exactly as today: name in the style view, `String.valueOf(getCount())` in the number view, and empty strings for a missing right cell. The Chinese note saying the middle condition is always true describes only the right-cell check, so I drop it with that branch. The adapter's header comment gains a sentence about the callback so it stays accurate.

Clickability needs care because views are recycled through the `ViewHolder`. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child consumes touches that would otherwise reach the row. So I attach listeners only when a callback is installed. In every other case I call `setOnClickListener(null)` and `setClickable(false)`. That covers a blank right cell and a recycled view that was bound earlier with a listener. Without a callback, the cells then behave as plain text, as they do now. That assumes the item layout does not itself mark these text views clickable. It probably does not, but it is worth checking when the layout is next touched.

The listener captures the `Size` and `index` final at bind time, so a recycled view always reports what it currently shows. `onClick` re-checks the field for null so that clearing the callback is safe even before the next redraw. The setter calls `notifyDataSetChanged()`, as `updateList` already does, so cells already on screen pick up or drop their listeners right away.

`getItemId` becomes `return position;`. Every row then has its own id, which is what a row-level click handler expects next to the new cell-level one. `getItem` keeps returning the first size of the pair, and I extend its comment to point readers to the callback for the second size. The constructor keeps its signature. The existing construction with `context` and `styleVos` compiles and behaves as before, because no callback is installed by default.

Take five sizes A to E with a callback installed. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E plus a blank cell. Today a tap on D triggers only the row click: position 1, id 0, and `getItem(1)` returns C. With the change, the tap on D calls the callback with D and index 3. The row ids are 0, 1 and 2. In row 2 the right cell has index 5, which is not below 5, so it stays blank and unclickable, and a tap there falls through to the row. With four sizes there are two rows, every cell is filled, and a tap on the right cell of row 1 reports index 3.

A test should pin down several cases. With no callback, every cell text view is not clickable after binding. With a callback, tapping the right cell of row 1 over five sizes delivers the fourth size and index 3. The blank cell of the last odd row is never clickable. After `setOnSizeClickListener(null)` and a rebind, previously clickable cells are no longer clickable. `getItemId` returns its argument unchanged. The text of every cell should match today's output for both even and odd list lengths.

@@ -2,7 +2,8 @@
  * Lays out the sizes of one colour two per row, each with its name and count, for the nested list
  * inside the per-colour report rows. Row p covers list indexes 2p and 2p+1. The row count is half
  * the number of sizes, rounded up, and the second cell is blanked when the list ends on an odd
- * item. updateList replaces the sizes and redraws.
+ * item. updateList replaces the sizes and redraws. A size-click callback, when set, is told which
+ * size cell was tapped and its list index; blank cells never react to taps.
  */
 package com.hd.ytb.adapter.adapter_report;
 
@@ -24,6 +25,18 @@
 public class ReportGriradDetailStyleAdapter extends BaseAdapter {
 	private Context context;
 	private List<Size> dressStyleVos;
+	private OnSizeClickListener onSizeClickListener;
+
+	/**
+	 * 单个尺码格子被点击的回调
+	 */
+	public interface OnSizeClickListener {
+		/**
+		 * @param size 被点击的尺码
+		 * @param index 该尺码在数据源中的下标
+		 */
+		void onSizeClick(Size size, int index);
+	}
 
 	public ReportGriradDetailStyleAdapter(Context context, List<Size> dressStyleVos) {
 		super();
@@ -40,13 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the first size of the pair shown in this row.
+		// Returns the first size of the pair shown in this row. The second size of a row is only
+		// reported through the size-click callback.
 		return dressStyleVos == null ? null : dressStyleVos.get(position * 2);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position / 2;
+		return position;
 	}
 
 	@Override
@@ -66,20 +80,43 @@
 		}
 		// The first cell always exists because the row count never exceeds the number of pairs.
 		// For example, row 2 of 5 sizes reads index 4.
-		Size styleFirst = dressStyleVos.get(position * 2);
-		viewHolder.textStyleFirst.setText(styleFirst.getName());
-		viewHolder.textNumFirst.setText(String.valueOf(styleFirst.getCount()));
-		if (position * 2 + 1 < dressStyleVos.size()) {// 这里中间会一直为true
-			// 下一个
-			Size styleSecond = dressStyleVos.get(position * 2 + 1);
-			viewHolder.textStyleSecond.setText(styleSecond.getName());
-			viewHolder.textNumSecond.setText(String.valueOf(styleSecond.getCount()));
-		} else {
-			viewHolder.textStyleSecond.setText("");
-			viewHolder.textNumSecond.setText("");
-		}
+		bindCell(viewHolder.textStyleFirst, viewHolder.textNumFirst, position * 2);
+		// 下一个，列表为奇数时最后一行的第二格为空
+		bindCell(viewHolder.textStyleSecond, viewHolder.textNumSecond, position * 2 + 1);
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定一个尺码格子，下标越界时清空该格子且不响应点击
+	 */
+	private void bindCell(TextView textStyle, TextView textNum, final int index) {
+		if (index < dressStyleVos.size()) {
+			final Size size = dressStyleVos.get(index);
+			textStyle.setText(size.getName());
+			textNum.setText(String.valueOf(size.getCount()));
+			if (onSizeClickListener != null) {
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onSizeClickListener != null) {
+							onSizeClickListener.onSizeClick(size, index);
+						}
+					}
+				};
+				textStyle.setOnClickListener(clickListener);
+				textNum.setOnClickListener(clickListener);
+				return;
+			}
+		} else {
+			textStyle.setText("");
+			textNum.setText("");
+		}
+		// 复用的View可能带有之前的点击事件，这里清除掉，避免拦截整行的点击
+		textStyle.setOnClickListener(null);
+		textNum.setOnClickListener(null);
+		textStyle.setClickable(false);
+		textNum.setClickable(false);
 	}
 
 	/**
@@ -92,6 +129,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置单个尺码的点击回调，传null取消
+	 * 
+	 * @param onSizeClickListener
+	 */
+	public void setOnSizeClickListener(OnSizeClickListener onSizeClickListener) {
+		this.onSizeClickListener = onSizeClickListener;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView textStyleFirst;
 		TextView textNumFirst;
